When an external variable gets its value from its default expression, that evaluation is query work, but the context timers are paused around every item exactly as they are for values the caller bound. Profiling therefore undercounts the cost of defaults. Separately, if fetching or converting a bound value fails, the timers are never resumed and stay paused for the rest of the query. The wanted behaviour: pause timers only while caller-supplied values are fetched, always resume them even when a fetch fails, and let default expressions run with the timers running.

Today the iterator behind an external variable takes its values from one of two places. If the caller bound a value, `context.getParam` returns a plain Java iterator of objects. Otherwise the default expression is turned into a pull-style `ResultSequence` and wrapped in `IteratorAdapter`, so that `ObjectSequenceIterator` can read both through the same `getSequence()` hook. After construction nothing records which of the two it was. `nextValue` treats them the same: it calls `context.pauseAllTimers(-1)`, asks the superclass for the next item, then calls `context.resumeAllTimers(-1)`.

Pausing the timers makes sense for bound values. The caller's iterator runs caller code, which may be lazy, may read from a database or a file, and is not part of the query. Charging that time to the query would skew every profile. For the default expression the reasoning runs the other way. The default is an ordinary compiled XQuery expression; the builders hand it to `accept(this, data)` and wrap the results in `wrapProfiling`, so it is meant to be profiled like any other expression. Because the adapter pulls from the default sequence inside the paused region, the whole cost of evaluating a default such as a large range, a function call or a document scan probably disappears from the enclosing timers. If `pauseAllTimers` also stops the default's own profiling wrapper, which I expect from the name, then that cost disappears from its own entry as well.

The second problem is in the same method and is plainer. `resumeAllTimers(-1)` runs only if `super.nextValue()` returns normally. The superclass is built with the message "class \"{0}\" is not a legal value for external variable {1}", so it raises an error when the caller binds an object of a class it cannot convert. A caller's iterator can also throw on its own. Either way the timers stay paused, and every expression evaluated afterwards, for example in a try/catch or by a host that keeps using the context, runs with no time recorded.

Take a concrete case. A caller binds `$x` to an iterator whose second element is an object of a class the converter rejects. Now the first `nextValue` pauses, returns an item, and resumes. The second pauses, the superclass throws, and nothing resumes. With the new code the second call still throws the same error, but the resume runs in a `finally` block, so the timers are running again when the error reaches the caller.

A second case: no value is bound for `$y`, and its default is `1 to 1000000`. Now there are a million pause/resume pairs, and the time the range expression spends is excluded from the timers. With the new code the iterator knows the value comes from the default, skips the pause entirely, and the range expression's work is counted like any other part of the query. The items returned and their order do not change, since the same `super.nextValue()` call produces them.

To make that distinction, the iterator has to remember which source it chose. I add a `fromDefault` flag set in the constructor next to `valueIterator`. I considered checking `valueIterator instanceof IteratorAdapter` in `nextValue`. That would work, but it ties the timing policy to how the default happens to be wrapped and leaves the choice implicit. A flag set in the same branch that picks the source keeps the decision in one place.

While I am in the constructor, I straighten out its control flow. Today it assigns `valueIterator` from `getParam`, and if that is null and a default exists it replaces it with the adapter. It then checks `valueIterator == null` a second time, which can only be true when there is no default. Reading the param into a local and then choosing between three branches (bound, default, neither) says the same thing directly. It also lets both fields be `final`, because each non-throwing branch assigns both and the last branch throws. The XPDY0002 error, its code and its message text "External variable " + qname + " not set" stay as they are. The existing comment about a bound parameter winning over the default is still true and stays.

One thing I keep in mind: `valueIterator` is still assigned after `super(...)`, just as now. If `ObjectSequenceIterator` happens to call `getSequence()` from its own constructor, it would see null both before and after this change, so making the field final changes nothing there. `getSequence()` keeps returning `valueIterator`, so the superclass reads bound objects and default items exactly as before.

For `nextValue`, the default branch simply returns `super.nextValue()`. The bound branch pauses, then calls the superclass inside `try`, and resumes in `finally`. I keep the `-1` argument to both calls as the file already uses it; I do not know another meaning and do not need one. The `try/finally` also covers a `null` end-of-sequence result, which needs no special handling because `finally` runs on a normal return too.

I thought about also pausing around the default expression but resuming in `finally`, that is, fixing only the leak. That would keep the undercounting of default expressions, which is the larger distortion for profiling and the one the pause was never meant to cover. The class header comment states the policy ("Context timers are paused around each fetch"), so that comment has to change to describe the new split. The comment inside `nextValue` also has to be rewritten so it no longer claims every fetch is paused.

`getEstimatedSize` keeps returning 0 for both sources. I could try delegating to the default sequence's estimate, but that would be a separate change and rests on calls this file does not make yet. `IteratorAdapter` itself stays as it is. Its read-ahead in `hasNext` and its null-past-end `next` are unaffected, and now they simply run with the timers on when they pull from the default expression.

What a caller notices: with a bound value, an error while fetching no longer leaves the context's timers paused. With a default value, profiling times now include the default expression's evaluation. Values, errors and messages are otherwise unchanged, and both builder call sites keep passing the same three arguments to the same constructor.

A test should bind an iterator that yields an illegal object and confirm that, after the error, the context's timers run again. For example, evaluate a second expression and check that it records non-zero time, or check the pause state directly if the context exposes it. A second test should run a query whose variable falls back to an expensive default under profiling and check that the default's time shows up. A third should bind a normal value and check that the items and the pausing behaviour for bound values are unchanged.

@@ -3,7 +3,9 @@
  * default expression when no value is bound. Bound values come as a plain Java iterator of objects
  * that ObjectSequenceIterator converts to items. A default expression's pull-style result sequence
  * is wrapped in IteratorAdapter so both sources look the same. Context timers are paused around
- * each fetch.
+ * each fetch of a bound value, so that time spent in caller code is not charged to the query, and
+ * they are resumed even when the fetch fails. A default expression is query code and is evaluated
+ * with the timers running.
  */
 package com.minetra.xquery;
 
@@ -47,7 +49,12 @@
    private class ExternalVariableIterator
        extends ObjectSequenceIterator
    {
-      private Iterator<?> valueIterator;
+      private final Iterator<?> valueIterator;
+
+      /**
+       * True when the values come from the default expression rather than from a bound parameter.
+       */
+      private final boolean fromDefault;
 
 
       public ExternalVariableIterator(XQueryContext context, boolean ordered)
@@ -55,31 +62,45 @@
          // The format gets the offending class name as {0} from ObjectSequenceIterator and the
          // variable name as {1}.
          super(ExternalVariableExpr.this.info, context, "class \"{0}\" is not a legal value for external variable {1}", qname);
-         valueIterator = context.getParam(ExternalVariableExpr.this.qname);
+         Iterator<?> bound = context.getParam(ExternalVariableExpr.this.qname);
 
          // A bound parameter always wins over the default; XPDY0002 is raised only when neither
          // exists.
-         if (valueIterator == null)
+         if (bound != null)
+         {
+            valueIterator = bound;
+            fromDefault = false;
+         }
+         else if (defaultExpr != null)
          {
             // fall back to the default value expression
-            if (defaultExpr != null)
-            {
-               valueIterator = new IteratorAdapter(defaultExpr.createIterator(context, ordered));
-            }
-            if (valueIterator == null)
-               throw new MinetraXQueryErrorException(ExternalVariableExpr.this.info, "XPDY0002", "External variable " + qname + " not set");
-         }
+            valueIterator = new IteratorAdapter(defaultExpr.createIterator(context, ordered));
+            fromDefault = true;
+         }
+         else
+            throw new MinetraXQueryErrorException(ExternalVariableExpr.this.info, "XPDY0002", "External variable " + qname + " not set");
       }
 
 
       @Override
        public Item nextValue()
       {
-         // timers are paused while the value is fetched
+         if (fromDefault)
+         {
+            // The default expression is part of the query, so its evaluation stays on the clock.
+            return super.nextValue();
+         }
+         // Timers are paused while a caller-supplied value is fetched and are resumed even when
+         // the fetch or the conversion of the value fails.
          context.pauseAllTimers(-1);
-         Item result = super.nextValue();
-         context.resumeAllTimers(-1);
-         return result;
+         try
+         {
+            return super.nextValue();
+         }
+         finally
+         {
+            context.resumeAllTimers(-1);
+         }
       }
 
 
@@ -116,7 +137,8 @@
 
    /**
     * Adapts a ResultSequence, which signals its end by returning null, to java.util.Iterator.
-    * hasNext reads one item ahead and keeps it until next hands it out.
+    * hasNext reads one item ahead and keeps it until next hands it out. The source is read with the
+    * context timers running, since it evaluates query code.
     */
    private static class IteratorAdapter
        implements Iterator<Item>
